Fix how local file reads behave once the position lies past the end of the file. Opening at a position beyond the end is refused when the request has no length, but with an explicit length it succeeds and announces a transfer that has no bytes behind it. Separately, if an encrypted file shrinks while its leading block is being read, the same decrypted bytes can be delivered over and over, feeding the extractor corrupt data. A start past the end should always fail on open, and header bytes should be delivered once, in order. Requests that start inside the file must behave as before.

The check in open() looks only at bytesRemaining and fileLength. When the request has no length, bytesRemaining is fileLength minus the position, so a start beyond the end turns negative and is refused. When the request names a length, bytesRemaining is simply that length and the position never enters the check. The comment above it, saying that a position past the end makes the remainder negative, therefore holds for only one of the two kinds of request.

Take a 5000-byte file opened at 6000. Without a length, bytesRemaining is -1000 and the open fails. With a length of 100, bytesRemaining is 100, neither condition is true, and the source goes on to announce a transfer of 100 bytes that do not exist. With the distance to the end computed separately, the second request has -1000 there as well and is refused, so the caller learns of the bad position at once rather than finding an empty stream afterwards.

I keep the existing condition and its message exactly as they are and give the newly refused case its own branch. Reusing the old text would produce "fileLen: 5000, bytesRemaining: 100", which looks perfectly healthy and explains nothing; the position is what matters, so the new message names it. The exception type is the same DataSourceException2, thrown inside the same try, so it reaches the caller wrapped in FileDataSourceException like the existing refusal.

The alternative I considered is clamping an explicit length to what the file holds. That changes what open() returns for requests that start validly and merely run long, and the player library expects the returned value to equal the requested length when one is given. So a request at 4000 for 2000 bytes of that 5000-byte file still gets 2000 back from open(), and the reads stop where the file does. A start exactly at the end also stays legal: the distance is 0, not negative. That matches the request without a length, which already accepts that position.

The second fault is in how read() advances after serving bytes from decryptedHeader. It uses the file pointer as its position and moves that pointer with skipBytes, ignoring the result. RandomAccessFile.skipBytes never goes past the current end of the file, so it may move less than asked. Normally that cannot happen inside the header, since the header was read in full during open(). If the file is truncated afterwards, though, the pointer falls behind the bytes already handed out, and the next lookup starts from too early a position.

Suppose the header is at least 1000 bytes long, the file is cut to 400 bytes after opening, and the caller reads 300 at a time from position 0. The first read leaves the pointer at 300. The second serves 300 to 599, but the skip stops at 400. The third serves 400 to 699, repeating 200 bytes, the skip moves nothing, and every later read returns that same block until bytesRemaining runs out. With an absolute seek to readPosition plus bytesRead, the pointer goes 300, 600, 900, since seek accepts an offset past the end. Once the header is used up, a read from the shortened file reports end of input.

Checking the skip result and throwing is possible, but the decrypted copy is complete in memory and those bytes are still valid, so I see no reason to fail there. A separate position field would work too, at the price of a second record of something the file pointer already holds. The seek stays in the same try, so its IOException is still wrapped the same way.

XmExoPlayer hands one instance to a SingleDataSourceFactory, and PlayRecord2 creates its own; neither needs to change, as the constructors are untouched. Tests should pin down a start past the end with and without a length, a start exactly at the end, a long request from inside the file, and a header read in small pieces while the file is truncated underneath. The last one probably needs decryptedHeader set directly, which its public visibility allows.

@@ -2,7 +2,8 @@
  * Reads a local media file for ExoPlayer through a read-only RandomAccessFile, serving the leading
  * block of .x3m and .x2m files from a decrypted copy instead of the raw bytes. open() decrypts
  * that block when the file is long enough, seeks to the requested position and fixes how many
- * bytes may be read. read() then takes bytes from the decrypted copy or from the file, keeping the
+ * bytes may be read. A position past the end of the file is refused, with or without a requested
+ * length. read() then takes bytes from the decrypted copy or from the file, keeping the
  * file pointer in step with both, and close() releases the file. The BaseDataSource listener hooks
  * fire in order: transferInitializing, transferStarted, bytesTransferred on each read, and
  * transferEnded on close.
@@ -62,6 +63,10 @@
    */
   public long bytesRemaining;
   public boolean opened;
+  /**
+   * Length of the file as measured by open(), which refuses any position beyond it. The file may
+   * still shrink while it is being read, so read() does not rely on this value.
+   */
   public long fileLength;
   /**
    * Needed only to decrypt .x3m headers; the no-argument constructor leaves it unset.
@@ -119,14 +124,19 @@
       }
 
       file.seek(dataSpec.position);
+      // Negative when the position lies past the end, and zero when it is exactly at the end.
+      long bytesToEnd = fileLength - dataSpec.position;
       // With no requested length, the rest of the file from the position is allowed: a 5000-byte
-      // file opened at 1200 gives 3800.
-      bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position
-              : dataSpec.length;
-      // A position past the end makes the remainder negative, and an empty file is refused
-      // outright.
+      // file opened at 1200 gives 3800. A requested length is taken as given even when it runs
+      // past the end; read() then reports end of input where the file stops.
+      bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? bytesToEnd : dataSpec.length;
+      // Without a requested length, a position past the end makes the remainder negative. An empty
+      // file is refused outright.
       if(bytesRemaining < 0 || fileLength <= 0) {
         throw new DataSourceException2(("exception: fileLen: " + fileLength + ", bytesRemaining: " + bytesRemaining));
+      } else if(bytesToEnd < 0) {
+        // A requested length hides the bad position from the check above, so it is refused here.
+        throw new DataSourceException2(("exception: fileLen: " + fileLength + ", position: " + dataSpec.position));
       }
     } catch (IOException e) {
       throw new FileDataSourceException(e);
@@ -148,7 +158,8 @@
       return C.RESULT_END_OF_INPUT;
     }
     int bytesRead;
-    // The read offset is the current file pointer, which open() set to the requested position.
+    // The read offset is the current file pointer, which open() set to the requested position. It
+    // can lie past the end of a file that has shrunk since then.
     long readPosition;
     try {
       readPosition = Util.castNonNull(file).getFilePointer();
@@ -164,8 +175,10 @@
       System.arraycopy(decryptedHeader, (int) readPosition, buffer, offset, bytesRead);
       try {
         // Advances the file pointer past the bytes served from the copy, so the next pointer
-        // lookup gives the right position.
-        file.skipBytes(bytesRead);
+        // lookup gives the right position. The target is absolute because skipBytes() stops at the
+        // current end of the file: if the file has shrunk since open(), the pointer would fall
+        // behind and the same header bytes would be served again.
+        file.seek(readPosition + bytesRead);
       } catch (IOException e) {
         throw new FileDataSourceException(e);
       }
